A RoundedRelativeLayout with a background still shows square corners: only its children are rounded, and the background keeps its full rectangle behind them. Turning rounding on or off on a view that is already on screen also changes nothing until something else happens to repaint it. The corners on screen should match the current radius settings. Everything the view paints for itself, including its background and any foreground, should be cut to the same corners as its children, and switching rounding should show at once. Layouts without a background, and layouts with rounding off, should look as they do now.

The rounding lives entirely in dispatchDraw. When needReturn is false, that method opens the agent's layer, lets the superclass draw the children into it, and then has the agent erase the corners and restore the layer. Whatever is painted outside those three calls never passes through the erasing step. The header comment says so openly: the view's own background is drawn before dispatchDraw and is not rounded.

For a class whose purpose is a rounded RelativeLayout, that is a defect rather than a detail. On Android, View.draw paints the background first, then calls onDraw, then dispatchDraw, and finally the foreground and scrollbars. With a solid background, the layer opened in dispatchDraw is composited on top of pixels that already fill the whole rectangle. Erasing a child's corner inside the layer just reveals the square background corner underneath.

Take a view of 200 by 100 pixels with every radius at 20, a red background and a blue child filling it. Under the present code the red rectangle goes straight to the canvas, the blue goes into the layer, and the layer loses its corners. The pixel at (0, 0) therefore ends up red. With the layer opened before the background is painted, red and blue both sit inside it, the erase removes both, and (0, 0) shows whatever lies behind the view.

So the layer has to open earlier, which means overriding draw. That method wraps the complete superclass draw in the same sequence dispatchDraw already uses: saveLayer, superclass drawing, agent.dispatchDraw. The agent needs no new ability, because I am only widening what happens between its two calls. The canvas coordinates should match as well, since the framework undoes its temporary translations and clips before draw returns.

I cannot simply move the logic out of dispatchDraw, though. A ViewGroup with nothing of its own to paint is normally flagged to skip drawing, and the framework then calls dispatchDraw directly without going through draw. If rounding lived only in draw, a layout without a background would lose the rounded children it has today. Both entry points have to round, and exactly one of them must do so in any given pass.

That is the reason for a small boolean field, layerOpenedByDraw. The draw override sets it around the superclass call, and dispatchDraw takes the direct branch when it is set. Without it, a view with a background would open a second layer inside the first and erase the corners twice. The result would probably look nearly right, but it would cost an extra offscreen buffer per frame and could thin the antialiased edge. With the flag, each pass still uses a single layer. I clear it in a finally block so that an exception thrown by a child's drawing cannot leave later direct dispatchDraw calls unrounded.

I considered masking the background alone, or opening the layer only when getBackground returns something. Masking the background separately would need drawing code that belongs to the agent, and it would still leave a square foreground, such as a pressed-state overlay, poking out past rounded content. Checking for a background would also miss a subclass that paints in onDraw. Wrapping all of draw is simpler and gives one rule: whatever the view paints is cut to its corners. That does mean foregrounds, scrollbars and onDraw output are now trimmed at the corners too, which callers may notice, so the class comment should say it.

Clipping through an outline is the other platform option, but the getter and setters here work with four separate corners, and outline clipping does not handle differing radii on the older platform versions an app like this probably supports. The agent's approach already copes with them, so I stay with it.

The second half of the same problem is setRadiusEnable. It forwards the flag to the agent, and its comment admits that it does not invalidate. Suppose the same view is idle on screen with rounding active and someone calls setRadiusEnable(false). Today the agent records the value, yet the corners stay cut until an unrelated repaint. Adding an invalidate after the forward schedules that repaint, and the next pass finds needReturn true and draws the plain rectangle. Invalidating even when the value is unchanged costs at most one redundant frame, which is not worth an extra getter.

When needReturn is true, draw goes straight to the superclass, and dispatchDraw then reaches its own needReturn check and also draws directly. Nothing changes on that path for a disabled view or one with all radii at zero. The superclass method is called exactly once on each branch in both overrides, so the framework's expectation that draw reaches its parent is respected.

The neighbouring methods begin with an instant-runtime guard carrying a numeric id. I leave that guard out of draw. Those ids are probably assigned by tooling and need to be unique across the application, so making one up by hand risks a collision with another method. An unguarded method behaves normally, as the constructors already do, and dispatchDraw keeps its guard and its id.

A test should draw the view into a bitmap and check the corner pixels in a few configurations: background plus child with radius 20, where (0, 0) must be transparent and the centre opaque; no background, calling dispatchDraw through the usual route, where the child's corner must still be cut; and rounding disabled, where (0, 0) must show the background. Unequal radii deserve a case as well, with one corner at zero staying square. For the switch, it is enough to confirm that setRadiusEnable leaves the view dirty. The three comments that describe the old limits need to change along with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout counterpart with the same rounded-corner drawing. A RoundedLayoutAgent created in
  * the three-argument constructor holds the four radii and the enable flag, and each setter
- * forwards to it. In dispatchDraw the children are drawn either directly or inside the agent's
- * layer, whose corners the agent erases afterwards. The view's own background is drawn before
- * dispatchDraw and so is not rounded.
+ * forwards to it. The view is drawn either directly or inside the agent's layer, whose corners the
+ * agent erases afterwards. The layer is opened in draw, so that the view's own background and
+ * foreground are rounded together with the children. A layout that has nothing of its own to paint
+ * is usually drawn by the framework through dispatchDraw alone; in that case dispatchDraw opens
+ * the layer itself.
  */
 package com.alibaba.android.uc.framework.ui.widget.customview;
 
@@ -17,6 +19,9 @@
 
 /**
  * 圆角的RelativeLayout，可以设置不同角的圆角
+ * <p>
+ * Everything the view paints is cut to the corners: background, onDraw output, children,
+ * scrollbars and foreground.
  */
 public class RoundedRelativeLayout extends RelativeLayout {
     private static transient IpChange $ipChange;
@@ -26,6 +31,12 @@
     }
 
     private RoundedLayoutAgent agent;
+
+    /**
+     * True while draw has the agent's layer open. dispatchDraw then draws the children into that
+     * layer instead of opening a second one.
+     */
+    private boolean layerOpenedByDraw;
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +51,30 @@
         agent = new RoundedLayoutAgent(this);
     }
 
+    /**
+     * Draws the whole view inside one layer, so that the background and the foreground lose their
+     * corners along with the children. The framework may skip this method and call dispatchDraw
+     * directly when the view has nothing of its own to paint.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (agent.needReturn()) {
+            super.draw(canvas);
+            return;
+        }
+        // Same order as in dispatchDraw, but the layer is already open when the background is
+        // painted.
+        agent.saveLayer(canvas);
+        layerOpenedByDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            // Must not stay set, or a later direct dispatchDraw would leave the children square.
+            layerOpenedByDraw = false;
+        }
+        agent.dispatchDraw(canvas);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         IpChange change = $ipChange;
@@ -47,10 +82,12 @@
             change.ipc$dispatch("93388", new Object[]{this, canvas});
             return;
         }
-        // needReturn is true when rounding is disabled or every radius is zero, so no layer is
-        // needed. The three calls in the else branch must keep their order: open the layer, draw
-        // the children into it, then erase the corners and restore the layer.
-        if (agent.needReturn()) {
+        // No layer is needed here in two cases: draw has already opened one and will erase its
+        // corners once the foreground is painted too, or needReturn is true because rounding is
+        // disabled or every radius is zero. The three calls in the else branch must keep their
+        // order: open the layer, draw the children into it, then erase the corners and restore
+        // the layer.
+        if (layerOpenedByDraw || agent.needReturn()) {
             super.dispatchDraw(canvas);
         } else {
             agent.saveLayer(canvas);
@@ -91,8 +128,10 @@
             change.ipc$dispatch("93393", new Object[]{this, enable});
             return;
         }
-        // Takes effect at the next draw; this call does not invalidate.
         agent.setRadiusEnable(enable);
+        // The agent only records the flag, so ask for a repaint here. Otherwise a view that is
+        // already on screen would keep its old corners until something else redraws it.
+        invalidate();
     }
 
     public void setRadius(float radius) {
